The only way to obtain a BoardActor.Params through this factory is to wrap every one of its fifteen dependencies in a provider, build the factory with an explicit type argument, and call get. Code that already holds the resolved values, such as a test or a hand-wired board, has to invent fifteen providers just to pass them straight through. The factory should also offer the usual Dagger-factory entry points: `create`, which builds the factory with the piece type inferred, and `newInstance`, which builds Params directly from resolved values. Both routes must construct Params the same way.

Today the class does one thing. It stores fifteen providers in its constructor, and get resolves them left to right and passes the results to the BoardActor.Params constructor. A caller who wants a Params must go through that path. It has to name TYPE on the constructor call, supply a Provider for each argument and then call get. For a caller who already has a LoggerFactory, a BoardMirror, a Scaler and the rest in hand, every provider is a throwaway wrapper around a value it already owns.

The factory implements dagger.internal.Factory, and factories of that shape conventionally expose two static methods. `create` takes the providers and returns the factory. `newInstance` takes the plain values and returns the product. This class has neither, so anything wired by hand has to write out the long constructor call with an explicit type argument. I want to add both, because they belong to the factory's own job of turning these fifteen things into a Params. They are not general conveniences that would fit any class.

I considered a second constructor that takes raw values and wraps each one in a provider. It would still produce a factory rather than a Params, and the caller would then call get, which is a detour for a one-off build. I also considered building Params in a second place with its own `new BoardActor.Params<TYPE>(...)`. That would leave two copies of the fifteen-argument call that must stay in the constructor's order. Instead, get will resolve its providers and hand the results to newInstance, and newInstance becomes the single place that calls the Params constructor. The comment in get stays accurate. The arguments still follow the constructor's order, a swap still fails to compile because all fifteen types differ, and Java evaluates method arguments left to right, so the providers are still called in the same order as before.

Both static methods declare their own type parameter named TYPE with the same bound, `TYPE extends PieceType`. The class's TYPE is not in scope in a static context, so this does not clash. It lets the compiler infer the piece type from the BoardGroup.Params and Evaluator arguments, which is the point of create over the constructor. The parameter lists mirror the fields and the constructor exactly, with the Provider dropped in newInstance and the Provider suffix dropped from the names. The lists are kept on one line, as the file already does for its constructor and for get.

Here is an example. A test holds a logger factory, a mirror, a scaler and twelve more values. Under the present lines it writes `new ParamsProvider<MyType>(() -> logger, () -> groupParams, ...)` and then `.get()`. The lambdas work because javax.inject.Provider has a single method. With the new lines the test calls `ParamsProvider.newInstance(logger, groupParams, ...)` and receives a Params built from exactly those fifteen values. Calling newInstance twice with the same values gives two Params that share all fifteen dependencies. That matches what get already does when every provider hands back a shared instance.

For callers of the existing API nothing changes. The constructor, the public provider fields and get keep their signatures, and get still returns a new Params on every call with the providers resolved in the same order. No exception or behaviour changes, and I add no checks that newInstance would impose beyond what the Params constructor already does.

Some comments have to move with the code. The header comment says the class resolves all fifteen providers on each get. That is still true, but it should mention the two static entry points so a reader knows there is a provider-free route. The constructor's note that nothing is resolved until get also still holds. I'll add that create does the same with the type inferred. The note on paddingProvider about agreeing with CellGrid.Config applies just as much to the padding argument of newInstance, but repeating it there would be redundant, so the field note stays where it is.

A test should pin down three things. create followed by get yields a Params whose parts are the ones the providers returned. newInstance passes each argument to the matching Params slot, which the distinct types largely guarantee at compile time. get still calls each provider exactly once per call. A counting provider would show get calling each provider once per call both before and after this work.

@@ -2,6 +2,11 @@
  * A Dagger-style factory for BoardActor.Params that holds one provider per constructor argument
  * and resolves all fifteen on each get. Every get returns a new Params, so boards built from
  * separate calls share a dependency only where its provider hands back a shared instance.
+ *
+ * Besides get, create builds the factory with TYPE inferred from its providers, and newInstance
+ * builds Params straight from values that are already resolved, for callers such as tests or
+ * hand-wired boards that have no providers at hand. get hands its resolved values to newInstance,
+ * so every route constructs Params in one place.
  */
 package game.board.view;
 
@@ -44,7 +49,8 @@
     public final Provider<LayoutFactory> layoutFactoryProvider;
 
     /**
-     * Only stores the providers; nothing is resolved until get.
+     * Only stores the providers; nothing is resolved until get. create does the same with TYPE
+     * inferred.
      */
     public ParamsProvider(Provider<LoggerFactory> loggerFactoryProvider, Provider<BoardGroup.Params<TYPE>> boardGroupParamsProvider, Provider<BoardMirror> boardMirrorProvider, Provider<Scaler> timingProvider, Provider<AssetManager> assetsProvider, Provider<BoardConfig> boardConfigProvider, Provider<BoardActor.SizeHolder> paddingProvider, Provider<SquareGroup.SquareParams> squareParamsProvider, Provider<Evaluator<TYPE>> pieceScaleProvider, Provider<DimmingConfig> dimConfigProvider, Provider<CellGrid.Config> cellConfigProvider, Provider<EventBus<Event>> eventBusProvider, Provider<ResourceProvider> borderedFrameFactoryProvider, Provider<AnimationScale> scaleProvider, Provider<LayoutFactory> layoutFactoryProvider) {
         this.loggerFactoryProvider = loggerFactoryProvider;
@@ -68,6 +74,24 @@
     public BoardActor.Params<TYPE> get() {
         // The arguments follow the Params constructor's order. All fifteen types differ, so a swap
         // fails to compile, and the providers are called in this same left-to-right order.
-        return new BoardActor.Params<TYPE>(loggerFactoryProvider.get(), boardGroupParamsProvider.get(), boardMirrorProvider.get(), timingProvider.get(), assetsProvider.get(), boardConfigProvider.get(), paddingProvider.get(), squareParamsProvider.get(), pieceScaleProvider.get(), dimConfigProvider.get(), cellConfigProvider.get(), eventBusProvider.get(), borderedFrameFactoryProvider.get(), scaleProvider.get(), layoutFactoryProvider.get());
+        return newInstance(loggerFactoryProvider.get(), boardGroupParamsProvider.get(), boardMirrorProvider.get(), timingProvider.get(), assetsProvider.get(), boardConfigProvider.get(), paddingProvider.get(), squareParamsProvider.get(), pieceScaleProvider.get(), dimConfigProvider.get(), cellConfigProvider.get(), eventBusProvider.get(), borderedFrameFactoryProvider.get(), scaleProvider.get(), layoutFactoryProvider.get());
+    }
+
+    /**
+     * Builds a factory from the fifteen providers, taken in the same order as the constructor.
+     * TYPE is inferred from the providers, so callers need not spell out the type argument.
+     */
+    public static <TYPE extends PieceType> ParamsProvider<TYPE> create(Provider<LoggerFactory> loggerFactoryProvider, Provider<BoardGroup.Params<TYPE>> boardGroupParamsProvider, Provider<BoardMirror> boardMirrorProvider, Provider<Scaler> timingProvider, Provider<AssetManager> assetsProvider, Provider<BoardConfig> boardConfigProvider, Provider<BoardActor.SizeHolder> paddingProvider, Provider<SquareGroup.SquareParams> squareParamsProvider, Provider<Evaluator<TYPE>> pieceScaleProvider, Provider<DimmingConfig> dimConfigProvider, Provider<CellGrid.Config> cellConfigProvider, Provider<EventBus<Event>> eventBusProvider, Provider<ResourceProvider> borderedFrameFactoryProvider, Provider<AnimationScale> scaleProvider, Provider<LayoutFactory> layoutFactoryProvider) {
+        return new ParamsProvider<TYPE>(loggerFactoryProvider, boardGroupParamsProvider, boardMirrorProvider, timingProvider, assetsProvider, boardConfigProvider, paddingProvider, squareParamsProvider, pieceScaleProvider, dimConfigProvider, cellConfigProvider, eventBusProvider, borderedFrameFactoryProvider, scaleProvider, layoutFactoryProvider);
+    }
+
+    /**
+     * Builds Params straight from dependencies that are already resolved, without wrapping each
+     * one in a provider. get resolves its providers and hands the results here, so both routes
+     * construct Params the same way. Every call returns a new Params; two calls with the same
+     * values share all fifteen dependencies.
+     */
+    public static <TYPE extends PieceType> BoardActor.Params<TYPE> newInstance(LoggerFactory loggerFactory, BoardGroup.Params<TYPE> boardGroupParams, BoardMirror boardMirror, Scaler timing, AssetManager assets, BoardConfig boardConfig, BoardActor.SizeHolder padding, SquareGroup.SquareParams squareParams, Evaluator<TYPE> pieceScale, DimmingConfig dimConfig, CellGrid.Config cellConfig, EventBus<Event> eventBus, ResourceProvider borderedFrameFactory, AnimationScale scale, LayoutFactory layoutFactory) {
+        return new BoardActor.Params<TYPE>(loggerFactory, boardGroupParams, boardMirror, timing, assets, boardConfig, padding, squareParams, pieceScale, dimConfig, cellConfig, eventBus, borderedFrameFactory, scale, layoutFactory);
     }
 }
